The video ad screen opens with a spinner and only shows the player once the page reports "started". If the remote player scripts never load (no network, a blocked host, a script error), the page never sends a message and the spinner stays on screen indefinitely. Closing then depends on the user pressing back. The screen should give the player a bounded time to start and close itself if it never does. Behaviour must not change when the player starts normally, and a late "started" must not race with the close.

Today onCreate sets up the WebView and calls loadData with the static DATA page. From then on it waits. Every state change comes through the bridge's post method. "load" asks the page to run startAdPlayer, "started" makes the WebView visible and hides the progress bar, and "completed" calls finish. The activity has no path that ends the wait on its own.

The comment above loadData already names the weak spot. The page's scripts come from remote hosts, so the player needs network access before any bridge message can arrive. If those scripts fail to load, loadAdPlayer is undefined. The javascript: call made in onPageFinished then does nothing, nothing ever calls AndroidBridge.post, and the activity sits with the spinner visible and the WebView still in whatever state the layout gives it. Also, adInfo.setLoaded(false) has already run in onCreate, so the ad is used up whether or not anything plays. The user has only a spinner and the back button.

I want a start deadline. From the moment the page is loaded, the player gets a fixed time to report "started". If it has not done so by then, the activity finishes, the same way it does after "completed". I am choosing 15000 milliseconds. That is long enough for the remote scripts, a VAST fetch and the first frames on a slow connection, and short enough that someone staring at a spinner is not left wondering whether the app has hung. It goes in a private constant next to BRIDGE and DATA, with a comment saying what it bounds.

I will schedule the deadline with a Handler bound to Looper.getMainLooper(), posting a single Runnable with postDelayed right after loadData. The code suggests another route: let onPageFinished arm the timer. I am not doing that, for two reasons. First, the failure I care about includes cases where the page struggles to finish at all, and a timer started only on finish would never start. Second, onPageFinished runs on every page finish, as its own comment says, so arming there would reset or duplicate the timer each time. Arming it once in onCreate gives exactly one deadline per activity instance.

The Runnable lives in a final field, so the same instance can be passed to removeCallbacks later. Its body checks two things before it acts. The first is a new playerStarted flag. The second is isFinishing(), so it does not call finish a second time when "completed" has already closed the screen. If both checks pass, it logs through AdsLogger.INSTANCE.d with the ad type, in the same form the click branch already uses, and calls finish(). Finishing leads to onDestroy, which already turns off JavaScript and destroys the WebView. Whatever AbsActivity does when its activities close probably runs on this path too, just as it does after "completed". I am not adding a new listener callback, because I would have to invent a method on DelegateManager for it.

Thread safety matters because bridge methods run on a WebView background thread, as the bridge's javadoc says. The "started" branch already posts its view changes through progressBar.post, so its Runnable runs on the main thread. The timeout Runnable also runs on the main thread through mainHandler. So I set playerStarted = true and call mainHandler.removeCallbacks(startTimeout) inside that posted Runnable, not in post itself. Both the write and the read then happen on one thread, in queue order. No volatile or locking is needed, and a "started" that arrives a hair before the deadline can never be overtaken by the close.

Cancelling the callback when "started" is handled is the main mechanism. The flag is the backstop. If "started" is queued to the main thread at nearly the same moment the delay expires, either order works. Started-first removes the callback, or leaves it to find playerStarted true and do nothing. Timeout-first finishes the activity, and the later view changes touch a view that is going away, which is harmless. Once the player is playing, nothing closes the ad early.

onDestroy needs a matching change. If the activity is destroyed before the deadline, say because the user pressed back or "completed" came quickly, the Handler still holds a pending Runnable that refers to the activity. It would keep the activity reachable for up to fifteen seconds and then run its checks on a dead instance. So the first thing onDestroy does is mainHandler.removeCallbacks(startTimeout), before the existing webView null check. I put it outside that check on purpose. The timer is armed whether or not the WebView lookup succeeded, so it must be cancelled either way.

Recreation, such as rotation, needs no special handling. Each new instance runs onCreate, reloads DATA and arms its own deadline. The old instance's callback is removed in its own onDestroy, so one instance's timer cannot close another. The new instance's playerStarted starts false, which is correct, because its WebView has to start the player again.

Two concrete cases show the difference. In the first, the device has no connectivity when the ad opens. Today, onCreate runs, the scripts fail, onPageFinished calls loadAdPlayer on an undefined function, no bridge message ever comes, and after a minute the spinner is still there with the activity still running. With the change, at 15000 ms after onCreate, startTimeout runs, finds playerStarted false and isFinishing() false, logs, and calls finish, so onDestroy tears down the WebView. In the second, the player reports "load" at about one second and "started" at about three seconds. Today the WebView appears at three seconds. With the change it also appears at three seconds, and in the same main-thread Runnable playerStarted becomes true and the pending callback is removed. At fifteen seconds nothing happens. The ad keeps playing until "completed", exactly as now.

Some messages are outside this change. "click" still notifies at most once, and "completed" still calls finish directly from the bridge thread as it does now. Matching order is also unchanged, so a message containing both "load" and "started" still counts as load and does not stop the timer. If the controller script sends such combined messages, the start could be missed. The script probably sends plain "started", but that should be checked against its behaviour. The comment above loadData gets an extra clause saying that without network no message arrives and the start deadline closes the screen. The class comment at the top gets one sentence about the deadline, since it describes the activity's whole life cycle.

The imports gain android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Bundle and android.os.Message. Nothing public changes. The static start method, the layout ids, BRIDGE, DATA and the bridge protocol all stay as they are, so the call from AdsVideo and the test harness that builds the activity through an ActivityController keep working unchanged.

A test should fix both sides of the deadline. With Robolectric, build and start the activity without any bridge message, advance the main looper by just under 15000 ms and assert the activity is not finishing, then advance past the deadline and assert it is. A second case should simulate "started" before the deadline, through the page's bridge or by running the main looper after posting the message, advance well past 15000 ms, and assert the activity is still running with the WebView visible and the progress bar gone. A third case can destroy the activity early and confirm that idling the looper past the deadline does not throw or finish anything.

@@ -3,7 +3,8 @@
  * loading it calls loadAdPlayer with the ad link. The page then reports its progress through a
  * JavaScript bridge: "load" starts the player, "started" shows the WebView and hides the spinner,
  * "click" tells the listener once, and "completed" closes the activity. Pop-up windows the page
- * opens appear in dialogs.
+ * opens appear in dialogs. If the player has not reported "started" within START_TIMEOUT_MS of
+ * the page being loaded, the activity closes itself instead of showing the spinner forever.
  */
 package com.lantano.adsmobusi2;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +29,30 @@
     private ProgressBar progressBar;
     private WebView webView;
     private boolean clickNotified = false;
+    /**
+     * Set on the main thread once the player reports "started"; the start timeout checks it
+     * before closing the screen.
+     */
+    private boolean playerStarted = false;
+    /**
+     * Runs the start timeout on the main thread, the same thread the "started" handling is
+     * posted to, so the two never race.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity when the player has not reported "started" within START_TIMEOUT_MS of
+     * the page being loaded, so a player whose scripts never arrive does not leave the spinner
+     * up forever. Cancelled when the player starts and in onDestroy.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!playerStarted && !isFinishing()) {
+                AdsLogger.INSTANCE.d("Start timeout:", adInfo.getType());
+                finish();
+            }
+        }
+    };
 
     /**
      * Goes through the shared AbsActivity launcher, passing the orientation that
@@ -92,8 +119,12 @@
             }
         });
         // Renders the static DATA page; its scripts come from remote hosts, so the player needs
-        // network access before any bridge message arrives.
+        // network access before any bridge message arrives. Without it no message comes at all,
+        // and the start timeout below closes the screen.
         webView.loadData(DATA, "text/html", "UTF-8");
+        // Armed once per activity here rather than in onPageFinished, which may run several
+        // times or not at all when the page cannot load.
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         // Marks the ad as no longer loaded as soon as the player is created, whether or not
         // playback succeeds.
         adInfo.setLoaded(false);
@@ -101,6 +132,10 @@
 
     @Override
     protected void onDestroy() {
+        // The start timeout is armed whether or not a WebView was found, so it is cancelled
+        // before the null check; otherwise it would hold this activity until it fires.
+        mainHandler.removeCallbacks(startTimeout);
+
         // JavaScript is turned off before destroy so the page stops calling the bridge; the null
         // check skips cleanup when no WebView was found.
         if (this.webView != null) {
@@ -131,6 +166,10 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Both the flag and the timeout live on the main thread, so once this
+                        // runs the start timeout can no longer close the ad.
+                        playerStarted = true;
+                        mainHandler.removeCallbacks(startTimeout);
                         webView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -155,6 +194,11 @@
      */
     private static final String BRIDGE = "AndroidBridge";
     /**
+     * How long the player may take, from the page being loaded, to report "started" before the
+     * activity gives up and closes.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+    /**
      * Static player page: it pulls in the player scripts and a controller and provides an empty
      * element with id adContainer.
      */
